The feature-gating tests leave three gaps. The click test presses each action button but never checks that the button is shown, and a click on a hidden view still fires, so a wrongly hidden action would pass. The gating test removes "pets" and "payments_portal" together, so it cannot tell which feature hides which action. Nothing checks that the explanation screen shows its payment entry when the user has every feature. The wanted tests pin each feature to exactly the action it controls, and keep the explanation screen complete for a fully featured user.

The first test signs in the default user, builds `IWantToActivity`, and walks two parallel arrays. For each index it calls `performClick()` on the action view and checks that the next started activity is the paired screen. It then clicks the payments portal action and checks the data string of the view intent. What it never looks at is whether the view it clicks is shown. `performClick()` calls the click listener whatever the visibility is, so a button the user can never see would still produce the intent, and the test would pass. The test therefore proves that each action is wired up. It does not prove that the action is offered to a user who has every feature.

The second test takes the user record from the fake server and removes "pets" and "payments_portal" from its `features` array before `signIn()`. It then asserts that the pet action and the portal action are GONE and the in-app payment action is VISIBLE. Because both features are removed in one go, the test cannot tell a correct mapping from a crossed one. If the pet action were gated on "payments_portal" and the portal action on "pets", both assertions would still hold. The test also asserts that the explanation screen's payment entry is GONE under the reduced features. Nothing pins the other side: that the entry is shown when the features are present.

I want to close all three gaps with tests alone. That means no change to the activities, and no check dropped or loosened.

For the first gap, the simplest fix is a visibility assertion just before each click. Inside the loop I assert `View.VISIBLE` for `actions[i]` before `performClick()`. I do the same for `R.id.iWantToActionPaymentsPortal` before its click. The default user in that test has all the features, and the second test has to remove "pets" and "payments_portal" to hide their actions, which implies they are present by default. So every action should be visible there. I considered a separate "everything visible" test, but that would have to rebuild the activity and repeat the id list. Putting the check next to the click keeps the pairing obvious. It also covers exactly the views the test already exercises.

For the second gap I add two focused tests. One removes only "pets" and expects the pet action GONE while the portal and in-app payment actions stay VISIBLE. The other removes only "payments_portal" and expects the portal action GONE while the pet and in-app payment actions stay VISIBLE. Together these fix the one-to-one mapping that the combined test leaves open. I keep the combined test as it is, because it also covers the explanation screen under the reduced features. I deliberately do not assert the explanation screen's payment entry in the single-feature tests. The existing comment says only that the entry is hidden when both features are gone, and I would be guessing which of the two drives it.

Removing features now happens in three tests. So I pull the three lines that look up `server.find("users", "u1").getAsJsonArray("features")` and remove primitives into a small private helper taking varargs names. The existing test then calls it with "pets" and "payments_portal". The comment above that call, about removing features from the server's user record before signIn, stays accurate, because the helper still acts on the server record and the call still comes before `signIn()`. The helper uses `server.find` and `JsonPrimitive` exactly as the file does today, so no new imports are needed.

For the third gap I add a test that signs in the unmodified user and builds `ActionsInfoActivity`. It asserts that the payment, marketplace and message-to-management entries are all VISIBLE. This is the mirror of the combined test. With the features present, the payment entry that the combined test expects GONE should be shown, and the two entries that stay visible there should stay visible here as well.

Two examples show what changes. Suppose the pet action were mistakenly wired to "payments_portal". Today the combined test removes both features and sees the pet action GONE, so it passes. With the new tests, removing only "pets" leaves "payments_portal" in place, so the pet action would be VISIBLE and the GONE assertion fails. Now suppose the pet action were hidden for everyone. Today the loop clicks `R.id.iWantToActionRegisterPet`, the listener still starts `PetListActivity`, and the test passes. With the new assertion the visibility check sees GONE before the click, and the test fails at that index.

There are edge cases around ordering and shared state. Each test builds its own activity, and the feature removal happens before `signIn()`, as the existing test already requires. So the single-feature tests see exactly the record they set up. The removal in the helper is a no-op for a name that is absent, because `JsonArray.remove` only reports whether it found the element. That keeps the helper safe if a feature name is passed twice. The visibility assertions in the loop run before the click, and each click may start finishing the menu. Finishing does not change a view's visibility, so the checks for later indices are unaffected, and the final `isFinishing()` assertion stays where it is.

Together the tests should pin down three things. The default user is offered every action the loop and the portal click exercise. Each of "pets" and "payments_portal" hides exactly its own action and nothing else. The explanation screen shows its payment, marketplace and messaging entries for a user with every feature.

@@ -55,11 +55,15 @@
         Class<?>[] screens = {MaintenanceRequestActivity.class, CreateCommunityPostActivity.class, ReservableSpacesActivity.class,
                 ClickPayActivity.class, NewAuthorizedEntrantActivity.class, NewVisitorActivity.class, PetListActivity.class};
         for (int i = 0; i < actions.length; i++) {
+            // performClick fires even on a hidden view, so the action must first be shown to the
+            // user for the click to mean anything.
+            assertEquals(View.VISIBLE, activity.findViewById(actions[i]).getVisibility());
             activity.findViewById(actions[i]).performClick();
             // getNextStartedActivity consumes one intent per click, so each assertion sees only
             // the screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iWantToActionPaymentsPortal).getVisibility());
         activity.findViewById(R.id.iWantToActionPaymentsPortal).performClick();
         // The portal action starts a view intent for the building's portal URL, not a screen in
         // the app.
@@ -72,9 +76,7 @@
     public void onlyTheActionsOfTheUsersFeaturesAreOfferedAndExplained() throws Exception {
         // The features are removed from the server's user record before signIn so the signed-in
         // user lacks "pets" and "payments_portal".
-        JsonArray features = server.find("users", "u1").getAsJsonArray("features");
-        features.remove(new JsonPrimitive("pets"));
-        features.remove(new JsonPrimitive("payments_portal"));
+        removeFeatures("pets", "payments_portal");
         signIn();
         IWantToActivity activity = Robolectric.buildActivity(IWantToActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.iWantToActionRegisterPet).getVisibility());
@@ -89,4 +91,45 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.action_info_marketplace).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.action_info_message_to_management).getVisibility());
     }
+
+    @Test
+    public void removingOnlyPetsHidesOnlyThePetAction() throws Exception {
+        removeFeatures("pets");
+        signIn();
+        IWantToActivity activity = Robolectric.buildActivity(IWantToActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.iWantToActionRegisterPet).getVisibility());
+        // "pets" controls the pet action alone; the portal and payment actions stay offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iWantToActionPaymentsPortal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iWantToActionPayment).getVisibility());
+    }
+
+    @Test
+    public void removingOnlyThePortalHidesOnlyThePortalAction() throws Exception {
+        removeFeatures("payments_portal");
+        signIn();
+        IWantToActivity activity = Robolectric.buildActivity(IWantToActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.iWantToActionPaymentsPortal).getVisibility());
+        // "payments_portal" controls the portal action alone; the pet and payment actions stay
+        // offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iWantToActionRegisterPet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iWantToActionPayment).getVisibility());
+    }
+
+    @Test
+    public void everyExplanationIsShownWhenTheUserHasEveryFeature() throws Exception {
+        signIn();
+        ActionsInfoActivity info = Robolectric.buildActivity(ActionsInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.action_info_payment).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.action_info_marketplace).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.action_info_message_to_management).getVisibility());
+    }
+
+    // Removes the named features from the server's user record; call it before signIn so the
+    // signed-in user lacks them.
+    private void removeFeatures(String... names) {
+        JsonArray features = server.find("users", "u1").getAsJsonArray("features");
+        for (String name : names) {
+            features.remove(new JsonPrimitive(name));
+        }
+    }
 }
